On the team list screen, tapping the sort tab that is already selected does nothing. The list is paged, so someone who has scrolled far down has to swipe all the way back to reach the first teams again. Tapping the selected tab a second time should bring the team list back to its first item with a visible scroll. That scroll should stay short even when many teams are loaded. An empty list should simply ignore the tap. Picking a different tab must keep working as it does today, and the current sort must not change.

The tab listener on binding.tabLayout overrides onTabReselected with an empty body. TabLayout calls that method when the user taps the tab that is already selected, so the tap reaches this fragment and is then dropped. The header comment describes how a picked tab writes sortType and how sortLiveData selects a tab, but it gives no meaning to a second tap on the same tab. Because the team list is paged, it can grow long, and the only way back to its first team is to swipe.

Scrolling to the top is the natural meaning for this gesture, since the sort it points at is already active. I considered writing sortType again so that the list reloads, but that would probably either do nothing or fetch teams the user already has. It would also turn a navigation gesture into a data change. So onTabReselected only moves the list, and it leaves the view model alone.

The simplest version is a single smoothScrollToPosition(0). It works near the top, but from far down RecyclerView animates past every item in between, and that animation grows with the number of loaded teams. A plain scrollToPosition(0) has the opposite flaw: the content changes at once, and the user gets no sense of having moved up. I combine the two. When the first visible item is beyond position 10, the list jumps to position 10 and animates only the rest. The value 10 is a judgement about how much movement is enough to read as a scroll, so it gets a named constant.

Two examples show the difference. With item 60 first on screen, a second tap today leaves item 60 where it is. With the new code, 60 is greater than 10, so the list jumps to item 10 and then scrolls smoothly to item 0. With item 3 first on screen, the tap also has no effect today. Afterwards, 3 is not greater than 10, so the jump is skipped and the list animates straight from item 3 to item 0.

The jump and the animation need an order. scrollToPosition only records the target and requests a layout, so an animation started in the same call would begin from the old position. I therefore post the smooth scroll, which lets it run after the requested layout. The posted block uses the local recyclerView rather than reading binding again, so it does not depend on the binding if the view goes away in between. The short case needs no such delay and starts its animation directly.

Finding the first visible item requires a LinearLayoutManager, which comes from the recyclerview library that is already imported. The layout manager is probably set in the layout file, so I use a safe cast. If it turns out to be another type, the position falls back to RecyclerView.NO_POSITION, which is -1, and the list takes the plain smooth scroll. An adapter that is missing or has no items makes the method return early, because there is nothing to scroll. If the first item is already fully on screen, the smooth scroll has no distance to cover.

One thing still has to be checked in the layout: if the list sits under a collapsing header, moving the RecyclerView might not expand that header. I limit the promise to the list itself. The helper and the constant are both private, so the public surface of TeamFragment stays the same. TeamCoroutineExceptionHandler and CityFilterAction take a TeamFragment in their constructors, and they are not affected. The header comment gains a sentence about the second tap, since it already describes what the tabs do.

A UI test should load more than 10 teams, scroll well past position 10, tap the selected tab and wait until position 0 is the first visible item. A second case should start within the first 10 items and expect the same end position. A third should tap the selected tab with no teams loaded and expect no crash. Each case should also assert that viewModel.sortType keeps its value, because this gesture must never change the sort.

@@ -3,8 +3,9 @@
  * filter, sort tabs and a paged team list with an empty state. Clicks log a tracking event before
  * they navigate or change view-model state, and the view model's LiveData values flow back into
  * the binding, the tabs and the button visibility. Sort moves both ways: a picked tab writes
- * sortType, and sortLiveData selects a tab by its position. Team pages and the empty state are
- * gathered in coroutines on the view's lifecycle scope, and their errors go to showErrorFeedback.
+ * sortType, and sortLiveData selects a tab by its position. Tapping the selected tab again scrolls
+ * the team list back to its first item. Team pages and the empty state are gathered in coroutines
+ * on the view's lifecycle scope, and their errors go to showErrorFeedback.
  */
 package vn.elveza.ui.team
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ensureSignedIn
 import com.google.android.material.tabs.TabLayout
@@ -107,6 +109,8 @@
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The sort is already active, so a second tap only moves the list.
+                scrollTeamsToTop()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -213,4 +217,32 @@
             binding.recyclerView.observeEmptyState(binding.scrollEmpty)
         }
     }
+
+    /**
+     * Scrolls the team list back to its first item. From further down than
+     * [SMOOTH_SCROLL_START] the list jumps to that position first, so the animation stays short
+     * however many teams are loaded.
+     */
+    private fun scrollTeamsToTop() {
+        val recyclerView = binding.recyclerView
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > SMOOTH_SCROLL_START) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_START)
+            // The jump takes effect in the next layout, so the animation is posted to follow it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // Furthest first visible position from which the whole way to the top is animated.
+        const val SMOOTH_SCROLL_START = 10
+    }
 }
